When a request's headers are flattened for the network layer, names that differ only in letter case are kept as separate entries. A caller that sends both "Content-Type" and "content-type" ends up sending two headers. A caller that sets "X-Mapi-Yoda-Clear" keeps that value next to the lower-case one added when yoda clearing is reported, even though the comment says the added one overrides it. HTTP header names are case-insensitive, so repeated names in any casing should collapse into one header, with the last value winning.

Today `toRequest` builds a plain `HashMap<String, String>` from `request.headers()`, calling `headers.put(header.getName(), header.getValue())` for each pair. The comment above says that when a name repeats, the last value wins. That holds only for names that match exactly, character for character, because `HashMap` compares keys with `String.equals`. HTTP does not work that way: header names are case-insensitive. So "Accept" and "accept" are the same header on the wire, but here they are two keys, and both go into `Request.Builder.headers`.

The yoda-clear branch shows the same mistake most clearly. It runs after the copy and calls `headers.put("x-mapi-yoda-clear", "true")`, and its comment says this overrides a caller-supplied header of the same name. Suppose the caller supplied `("X-Mapi-Yoda-Clear", "false")`. Today the map ends up as {"X-Mapi-Yoda-Clear": "false", "x-mapi-yoda-clear": "true"}, so the override the comment promises does not happen. Which value the server sees then depends on how the transport serialises two spellings of one header, and that is not something this class should leave to chance.

A second example is a caller whose list holds `("Content-Type", "a")` and then `("content-type", "b")`. Today both keys survive. With the fix, the result should be a single entry {"content-type": "b"}. The last value wins, and the spelling of the last name is kept, just as a same-spelling repeat already replaces the earlier one.

The converter is the one place where the list of name/value pairs turns into a map, so it is where duplicates by case should be merged. Pushing the job onto every caller of `MApiRequest` would spread the same rule across the codebase and still leave the yoda-clear header, which this class adds itself, unprotected.

The most obvious tool is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But `headers` is passed straight to `builder.headers(headers)`, and that method probably expects a `HashMap` or relies on its behaviour. Swapping the map type could break that call, and it would also change iteration order for every request. A `TreeMap` also throws on a null key, while the current `HashMap` accepts one. So I keep the `HashMap` the builder receives as it is, and track beside it a second map from the lower-cased name to the spelling currently stored. Each insertion looks up the lower-cased name. If a spelling is already recorded there, that old key is removed from `headers` before the new one is put. The result is still a plain `HashMap` holding at most one entry per case-insensitive name.

I could instead scan `headers.keySet()` with `equalsIgnoreCase` on every insert. That works too, but it is quadratic in the number of headers, and it has to handle a null key during the scan. The side index is just as short and stays linear, so I prefer it.

The logic goes into a small private static helper, so the copy loop and the yoda-clear branch run the same rule. Without that, the override of "x-mapi-yoda-clear" would again match exactly while the copy loop did not. The helper takes the header map, the name index, the name and the value. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless ı and split names that should match. That requires importing `java.util.Locale`.

The main edge case is a null name. Right now `headers.put(null, value)` simply stores a null key, and `HashMap` allows it. Calling `toLowerCase` on null would throw, which is a new failure the task does not ask for. So the helper stores a null name directly, exactly as before, and never adds it to the index. Another case is a name that repeats with identical spelling. The index returns that same spelling, the helper removes it and puts it back with the new value, and the outcome matches today: last value wins. Null values are untouched and go into the map as before.

The yoda-clear header is written with the literal lower-case name "x-mapi-yoda-clear". With the helper, a caller's "X-Mapi-Yoda-Clear" is removed and the lower-case spelling carries "true". The comment above that branch becomes true again, and I extend it to say the override applies in any casing. The comment above the copy loop now has to describe case-insensitive merging, and the class-level comment should say that header names differing only in case count as the same header. None of the other fields on the builder change: URL, method, input, cache type, timeout, sampling, failover, TLS, cache key, command and the `disableInterceptors(2)` call all stay as they are.

`toMApiResponse` needs no change. It turns a `Map<String, String>` from the response into a list, and any duplicate handling there belongs to whatever built that map. The public signatures of `toRequest` and `toMApiResponse` stay the same, so existing callers compile the same as before. Callers that never repeat a name in different casing see exactly the same header map as today.

A test should pin down several cases. First, a request with `("X-Mapi-Yoda-Clear", "false")` and `reportYodaClear` true gives a `Request` whose headers hold one yoda-clear entry, "x-mapi-yoda-clear" mapped to "true". Second, with `reportYodaClear` false, the caller's spelling and value pass through unchanged. Third, two pairs "Content-Type"/"a" then "content-type"/"b" yield only "content-type" → "b". Fourth, reversing their order yields only "Content-Type" → "a". Finally, a null header list still yields an empty map, and a pair with a null name is still carried through as a null key rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Translates between the MApi request and response types and the nvnetwork Request and
- * NetworkResponse. toRequest copies headers, method, body, cache type and timeout into a
+ * NetworkResponse. toRequest copies headers (treating names that differ only in case as the
+ * same header), method, body, cache type and timeout into a
  * Request.Builder, takes sampling, failover, TLS and cache-key settings from an MApiSecureRequest
  * or fixed values otherwise, and tags the result with the source request. toMApiResponse copies
  * headers, decodes the body through MapiPayloadCodec, and carries status, error, cache flag,
@@ -21,22 +22,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MApiRequestConverter {
     public static Request toRequest(MApiRequest request, boolean reportYodaClear) {
-        // Headers are flattened into a map, so when a name repeats the last value wins; a null
-        // header list yields no headers.
+        // Headers are flattened into a map. HTTP header names are case-insensitive, so names that
+        // differ only in case are one header: when a name repeats in any casing, the last value
+        // and the last spelling of the name win. A null header list yields no headers.
         HashMap<String, String> headers = new HashMap<>();
+        Map<String, String> headerNames = new HashMap<>();
         if (request.headers() != null) {
             for (com.dianping.apache.http.NameValuePair header : request.headers()) {
-                headers.put(header.getName(), header.getValue());
+                putHeader(headers, headerNames, header.getName(), header.getValue());
             }
         }
 
         if (reportYodaClear) {
-            // Added after the copy, so it overrides a caller-supplied header of the same name.
-            headers.put("x-mapi-yoda-clear", "true");
+            // Added after the copy, so it overrides a caller-supplied header of the same name in
+            // any casing.
+            putHeader(headers, headerNames, "x-mapi-yoda-clear", "true");
         }
 
         final Request.Builder builder =
@@ -81,6 +86,24 @@
         builder.disableInterceptors(2);
 
         return builder.build();
+    }
+
+    /**
+     * Stores a header, replacing any earlier entry whose name matches ignoring case. The map keeps
+     * the spelling of the latest name. namesByKey tracks the spelling currently stored for each
+     * lower-cased name. A null name is stored as it is, as a map key of its own.
+     */
+    private static void putHeader(HashMap<String, String> headers, Map<String, String> namesByKey,
+                                  String name, String value) {
+        if (name == null) {
+            headers.put(null, value);
+            return;
+        }
+        String previousName = namesByKey.put(name.toLowerCase(Locale.ROOT), name);
+        if (previousName != null) {
+            headers.remove(previousName);
+        }
+        headers.put(name, value);
     }
 
     /**
